The tag row in the featured cards uses an index-driven while loop and copies the counter into a final local only so each click handler can look its tag up by position again later. Tapping a tag should behave exactly as today, but the code should be simpler.

In onBindViewHolder the tags are built with a manual while loop over featuredBean.tag, with a counter and an i++ at the bottom. Each tag's click lambda cannot capture that counter, so it is copied into position1. The lambda then calls openTagActivity with the whole item and that index, and openTagActivity looks up item.tag.get(position) again to fill the "title" extra. It also takes a View it never uses. The real value a tap needs is the tag text, and the loop already has it: it passes featuredBean.tag.get(i) to setText.

I want to iterate the tags directly and hand each tag's text to the click handler. A for-each over featuredBean.tag gives a fresh, effectively final variable on every pass. The lambda can capture it as is, so the position1 copy and the comment justifying it go away. openTagActivity then takes just the tag string and puts it into the intent, and its doc comment about positions indexing the tag list no longer applies, so I rewrite it. I considered pulling the whole TextView construction into a helper. That would only move the styling lines around without removing any duplication. The real awkwardness is the index round-trip, so I keep the change to that.

The tag list is probably a list of strings, since its elements already go straight to setText and putExtra. The for-each visits the tags in the same order as the index loop, so the row layout and the shared tagLayoutParams stay as they are. openTagActivity is private and called only from this loop, so nothing outside the class is affected. The tag text is now read once, at bind time, rather than on each tap. That only matters if the list were mutated after binding, and any such change is already handled by rebinding.

For example, with tags ["beach", "hiking"], tapping the second label today runs openTagActivity(featuredBean, 1, v), which reads item.tag.get(1) and sends "hiking" as the title. After the change the same tap calls openTagActivity("hiking") and sends the same extra. A test should check that each label's click starts TopicsTagsActivity with its own tag text, and not the last one's.

@@ -43,12 +43,11 @@
     }
 
     /**
-     * position indexes the item's tag list, not the adapter, and the chosen tag text is sent as
-     * the title extra.
+     * Opens the tag listing with the tapped tag's text sent as the title extra.
      */
-    private void openTagActivity(TopicsBean.FeaturedBean item, int position, View view) {
+    private void openTagActivity(String tag) {
         Intent intent = new Intent(context, TopicsTagsActivity.class);
-        intent.putExtra("title", item.tag.get(position));
+        intent.putExtra("title", tag);
         context.startActivity(intent);
     }
 
@@ -74,22 +73,16 @@
         tagLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         tagLayoutParams.rightMargin = 30;
 
-        int i = 0;
-        while (i < featuredBean.tag.size()) {
+        for (String tag : featuredBean.tag) {
             TextView tagView = new TextView(context);
             tagView.setLayoutParams(tagLayoutParams);
             tagView.setTextColor(context.getResources().getColor(R.color.lvke_color_light_yellow));
             tagView.setTextSize(14F);
             tagView.setPadding(10, 4, 10, 4);
             tagView.setBackgroundResource(R.drawable.tv_themes_border);
-            tagView.setText(featuredBean.tag.get(i));
-
-            // Copied into a final local because the lambda needs an unchanging value while the
-            // loop counter keeps moving, so each tag opens its own index.
-            final int position1 = i;
-            tagView.setOnClickListener(v -> openTagActivity(featuredBean, position1, v));
+            tagView.setText(tag);
+            tagView.setOnClickListener(v -> openTagActivity(tag));
             holder.tagsContainer.addView(tagView);
-            i++;
         }
 
         holder.readCountText.setText(featuredBean.read_cnt);
